The map chooser only offers Amap, Baidu and Tencent buttons after checking that each package is installed, but the launch that follows does not target that package. The Baidu and Tencent intents carry no package at all. The Amap intent sets one, but then a different intent is started in its place. Any other app that claims the same URI scheme can take the route. If the chosen app cannot take it, for example because it was removed after the dialog opened, the tap crashes the app. Each button should open the app it names, and a failed launch should show a short message instead of crashing.

The chooser decides which buttons to show by calling isAppInstalled with three package names: "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map". The user then picks one of those apps by name. What actually starts, though, is an implicit intent that the package check never influences. openBaiduMap creates an Intent, sets only its data to the baidumap URI, and starts it, with no action and no package. openTencentRoute sets an action, the default category and the qqmap URI, but also no package. Both go to whatever activity the system resolves for the scheme, which is not necessarily the app whose button was tapped.

openAmapRoute looks as if it targets its app. It builds an intent with ACTION_VIEW, CATEGORY_DEFAULT and setPackage("com.autonavi.minimap"), but then never uses it. The call that reaches startActivity is Intent.getIntent on the amapuri string. That parses the string into a brand new intent, which for a plain URI without an intent fragment means ACTION_VIEW with that URI as data and nothing else. So the prepared intent, package included, is thrown away. The try/catch around it only handles URISyntaxException, which cannot really occur for this string because the name is passed through Uri.encode and no "#Intent;" part is ever present.

The second half of the problem is what happens when the launch finds nothing. All three methods call context.startActivity directly, and none of them catches ActivityNotFoundException. The installed check happens when the dialog is built, and the launch happens later, when a button is tapped. If the app is removed in between, or a future version of it stops handling the scheme, the exception escapes from the button's onClick and takes the whole app down. Binding the intents to a package makes this case more likely, not less, because a bound intent that the package does not handle can no longer fall back to another app. So the two things belong together. The route should go to the app the user chose, and if that app cannot take it, the user should get a message and not a crash.

I want a single private helper that all three routes use. It takes the context, the package name and the already-built Uri. It creates one Intent with ACTION_VIEW and the Uri, adds CATEGORY_DEFAULT as the Amap and Tencent code already does, sets the package, and starts it inside a try block. On ActivityNotFoundException it prints the stack trace, as the file already does with its one existing catch, and shows a short Toast in Chinese, in line with the tips texts. The three open methods keep their signatures and argument orders and only build their URIs, so the coordinate handling in each stays exactly where it is. openBaiduRoute stays a plain forwarder.

The package names now appear in two roles, as the detection key in showMapChooser and as the launch target. I move them into private constants and use those in both places. That way the package a button is shown for and the package it launches cannot drift apart. The literal values stay the same.

I considered simply calling setPackage on the intent Intent.getIntent returns in openAmapRoute. That would fix Amap alone and leave the deprecated parsing path, the dead prepared intent and the useless catch in place. It would also leave Baidu and Tencent unbound and all three still able to crash. Building the Amap intent from Uri.parse in the shared helper gives an identical data URI, because Intent.getIntent wraps the same string in Uri.parse for a plain URI. Since nothing in the new path throws URISyntaxException, the catch and its import go away.

Baidu is the one place where the intent's action changes. Today it has no action. Under the helper it gets ACTION_VIEW and CATEGORY_DEFAULT like the other two. A deep-link handler for a custom scheme is almost certainly registered for VIEW with the default category, since that is what a browser link would deliver, so this should resolve exactly as before. That is probably so, but it is the point I would confirm on a device with the Baidu app installed. If it did not resolve, the user would now see the message and not a crash, which is still better than today.

As an example, take the Baidu route with dlat 39.9, dlon 116.4 and the name "A B". Today the started intent has no action and no package, and its data is "baidumap://map/direction?destination=latlng:39.9,116.4|name:A%20B&mode=driving". After the change the data string is character for character the same. The intent now also carries ACTION_VIEW, CATEGORY_DEFAULT and the package "com.baidu.BaiduMap", so another app claiming baidumap can no longer take it.

For a second example, take the Amap button when the Amap app has been removed after the dialog appeared. Today Intent.getIntent produces an unbound VIEW intent, and if nothing handles amapuri, startActivity throws ActivityNotFoundException inside onClick and the process dies. The dialog has already been dismissed by then. After the change, the helper catches the exception, prints it, and shows the short message, and the activity stays alive. Tencent and Baidu behave the same way in that situation.

The comments have to follow. In openBaiduMap and openTencentRoute the comments say that no package is set and any handler of the scheme receives the intent, and both become false. In openAmapRoute the comment describes Intent.getIntent and the printed URISyntaxException, and that path no longer exists. The file header says every launch goes through Context.startActivity. That stays true, but I extend it to say that launches are bound to the checked package and that a failed launch shows a message. The coordinate comments, including latitude-before-longitude in the URIs and the bd09ToGcj02 conversion for Amap and Tencent only, stay as they are because none of that moves.

Some things are deliberately left alone. The URI strings, including the odd "&d&dev=0&t=0" tail of the Amap one, keep their exact form, since the receiving apps parse them. I also add no FLAG_ACTIVITY_NEW_TASK. The adapter passes its own getContext(), which is probably an activity, and the task does not cover that. The dialog code, the tips texts, the visibility and background logic and isAppInstalled itself also stay as they are. The caller in the outlets adapter still passes lng, lat and the outlet name to showMapChooser and gets the same dialog.

A test should pin down four things. Each open method starts an intent whose package equals the one its button was gated on. Each intent's data string is unchanged from today's for a fixed input, such as the Baidu case above. Each intent has ACTION_VIEW. And when startActivity throws ActivityNotFoundException for any of the three, the call returns normally instead of propagating the exception.

@@ -5,11 +5,13 @@
  * dismisses the dialog and calls the matching open*Route method with the same destination. The
  * amapuri and qqmap routes first pass the coordinates through bd09ToGcj02, while the baidumap
  * route sends them unchanged. All methods are static and keep no state, and every launch goes
- * through Context.startActivity.
+ * through Context.startActivity with the intent bound to the same package that the chooser
+ * checked. If that package cannot take the route, a short message is shown instead of crashing.
  */
 package com.belmedor.boardingcode.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,10 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmedor.base.R;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,30 @@
  */
 
 public abstract class ThirdMapsUtil {
+
+    // 地图应用包名，检测安装与启动路线使用同一个值
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
+    /**
+     * 在指定的地图应用中打开路线
+     */
+    private static void startRoute(Context context, String pkgName, Uri uri) {
+        // The intent is bound to the package that showMapChooser checks, so the route opens in the
+        // app whose button was tapped and not in another handler of the same scheme. If that app
+        // cannot take the URI, for example because it was removed after the check, a short
+        // message is shown instead of letting the exception escape.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(pkgName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开地图应用，请确认已安装", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // 百度坐标转换为火星坐标，返回 {纬度, 经度}
     public static double[] bd09ToGcj02(double lat, double lon) {
@@ -52,12 +78,10 @@
 
 
     public static void openBaiduMap(Context context, String address, double dlon, double dlat) {
-        Intent intent = new Intent();
         // The destination is written latitude first, then longitude. The name is URI-encoded.
-        // No package is set, so whichever app handles the baidumap scheme opens.
-        intent.setData(Uri.parse("baidumap://map/direction?destination="
+        // The intent is bound to the Baidu map package, like the other two routes.
+        startRoute(context, BAIDU_MAP_PACKAGE, Uri.parse("baidumap://map/direction?destination="
                 + "latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(address) + "&mode=driving"));
-        context.startActivity(intent);
     }
 
     public static void openBaiduRoute(Context context, String tolocname, double tolon, double tolat) {
@@ -74,34 +98,22 @@
         // The conversion happens here, so callers pass the same coordinates they would give
         // openBaiduRoute. doubles[0] is latitude and doubles[1] is longitude.
         double[] doubles = bd09ToGcj02(dlat, dlon);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.autonavi.minimap");
-        try {
-            // Intent.getIntent parses the whole URI string into the Intent that is started. If the
-            // string is malformed, the URISyntaxException is printed and no activity is launched.
-            context.startActivity(Intent.getIntent("amapuri://route/plan/?dlat=" + doubles[0] + "&dlon="
-                    + doubles[1] + "&dname=" + Uri.encode(dname) + "&d&dev=0&t=0"));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // The URI goes straight into the intent that carries the Amap package, so the package is
+        // not lost to a freshly parsed intent.
+        startRoute(context, AMAP_PACKAGE, Uri.parse("amapuri://route/plan/?dlat=" + doubles[0] + "&dlon="
+                + doubles[1] + "&dname=" + Uri.encode(dname) + "&d&dev=0&t=0"));
     }
 
     /**
      * 打开腾讯地图
      */
     public static void openTencentRoute(Context context, String dname, double dlon, double dlat) {
-        // Same conversion as openAmapRoute, and tocoord is written latitude then longitude. No
-        // package is set, so any app registered for the qqmap scheme receives the intent.
+        // Same conversion as openAmapRoute, and tocoord is written latitude then longitude. The
+        // intent is bound to the Tencent map package.
         double[] doubles = bd09ToGcj02(dlat, dlon);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(dname) + "&tocoord=" + doubles[0]
                 + "," + doubles[1]);
-        intent.setData(uri);
-        context.startActivity(intent);
+        startRoute(context, TENCENT_MAP_PACKAGE, uri);
     }
 
     /**
@@ -128,9 +140,9 @@
     public static void showMapChooser(final Context context, final double lon, final double lat, final String locname) {
         // Each flag controls one chooser button: amap for gaode_btn, bmap for baidu_btn, tmap for
         // tencent_btn.
-        boolean amapInstalled = isAppInstalled(context, "com.autonavi.minimap");
-        boolean bmapInstalled = isAppInstalled(context, "com.baidu.BaiduMap");
-        boolean tmapInstalled = isAppInstalled(context, "com.tencent.map");
+        boolean amapInstalled = isAppInstalled(context, AMAP_PACKAGE);
+        boolean bmapInstalled = isAppInstalled(context, BAIDU_MAP_PACKAGE);
+        boolean tmapInstalled = isAppInstalled(context, TENCENT_MAP_PACKAGE);
         showMapChooserDialog(context, amapInstalled, bmapInstalled, tmapInstalled, lon, lat, locname);
     }
 
